When the activity starts, it queues its sample download with a background thread that wakes once a second until the bound service appears. This spins for no reason, waits up to a second after the bind is ready, and reads a field that another thread writes without any synchronisation. The task should be handed to the service as soon as the connection is established, still only once per activity instance and still off the UI thread.

Right now onCreate starts the service, builds the ServiceConnection and then starts an anonymous thread. That thread loops on `mBoundService == null`, sleeping 1000 ms each time, and only then builds a DownTaskInfo and calls `mBoundService.addTask`. The connection callback already knows the exact moment the service becomes available, because onServiceConnected assigns mBoundService and sets the observer there. The polling loop just rediscovers that moment by guessing. It has real weaknesses. mBoundService is an ordinary field written on the main thread and read in a tight loop on another, so the worker is not guaranteed ever to see the assignment. Each wait costs up to a second. If onServiceDisconnected nulls the field between the check and the `addTask` call, the thread dereferences null.

The simpler way is to drive the submission from the callback. onServiceConnected will hand the freshly obtained service to a small helper, and the helper will start the background thread that builds the same DownTaskInfo and calls `addTask` on that captured reference. The worker no longer touches mBoundService, so the visibility and null races go away with the loop. I keep the work on a background thread rather than calling `addTask` straight from the callback. The original code never called it on the UI thread, and I don't know if the service does blocking work inside it, so I won't change that.

One wrinkle: binding follows the resume and pause cycle, so onServiceConnected fires after every onResume, not just the first. Without a guard the sample task would go to the service on each return to the foreground. Today that happens once per onCreate. A boolean, set the first time the helper runs, keeps it to once per activity instance. The flag is only read and written from onServiceConnected on the main thread, so it needs no synchronisation. A recreated activity, after a rotation for example, gets a fresh instance with the flag false and submits again. That matches today, where each onCreate starts a new polling thread. The fixed item id comment still holds, since the task fields are unchanged.

Take a normal launch. Today, onCreate starts the poller, onResume binds, and the connection arrives perhaps 50 ms later. The poller sees it on its next wakeup about a second in and adds the task. With the new code the task thread starts inside onServiceConnected at that 50 ms mark. Now pause and resume: today nothing more happens because the poller has already exited. With the new code onServiceConnected fires again, finds the flag set, and returns without submitting, so the service still sees exactly one `addTask` with item id "1234567".

A test should check that `addTask` is called exactly once across several resume and pause cycles. It should also check that the call happens on a thread other than the main one, and that no thread stays alive waiting when the activity is paused before the bind completes.

@@ -36,6 +36,7 @@
 				mBoundService = ((DownloadService.DlServiceBinder) service)
 						.getService();
 				mBoundService.setObserver(TestServiceInProcessActivity.this);
+				submitSampleTaskOnce(mBoundService);
 			}
 
 			public void onServiceDisconnected(ComponentName className) {
@@ -46,19 +47,22 @@
 			}
 		};
 
+	}
+
+	// Set once the sample task has been handed to the service, so rebinding on every resume
+	// does not submit it again.
+	boolean mTaskSubmitted = false;
+
+	private void submitSampleTaskOnce(final DownloadService service) {
+		if (mTaskSubmitted) {
+			return;
+		}
+		mTaskSubmitted = true;
+		// The bind delivers the service asynchronously; the task is added from a background
+		// thread as soon as the connection exists, instead of polling for it.
 		new Thread() {
 			@Override
 			public void run() {
-
-				// Polls once a second until the binding delivers the service, since the bind
-				// completes asynchronously.
-				while (mBoundService == null) {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
 				DownTaskInfo _info = new DownTaskInfo();
 				_info.hasActiveThread = false;
 				// A fixed item id, so running this again replaces the same stored task.
@@ -66,7 +70,7 @@
 				_info.mControlStatus = 0;
 				_info.mTitle = "sample";
 				_info.mUrl = "http://downloads.example:8297/DownloadFileServlet?itemId=sample&uid=0&apn=WIFI&imsi=000000000000000";
-				mBoundService.addTask(_info);
+				service.addTask(_info);
 			}
 		}.start();
 	}
